Tokens for Chinese characters always carry pinyin with the tone marks stripped, so 你 and 泥 both come out as "NI". A caller that needs to show pronunciation, or to tell such readings apart, has no way to get the toned form. Add an opt-in way to get PINYIN targets with their tone marks. Existing calls must keep the current toneless, upper-case output.

Today every HAN code point goes through `toPinyin`, which runs the single `hanToLatin` transliterator, "Han-Latin; NFD; [:Nonspacing Mark:] Remove; NFC". The NFD step splits each toned vowel into a base letter and a combining mark, the removal step drops the mark, and NFC recomposes what is left. The tones are therefore thrown away before the result is trimmed and upper-cased, and nothing in the public surface can change that. For "你好" a caller gets PINYIN "你"/"NI" and PINYIN "好"/"HAO". That fits sorting and index letters, but it loses information that only this class can supply.

I want the option to live here rather than in a caller that reworks the output, because once the marks are removed they cannot be restored. I will keep a second transliterator, "Han-Latin; NFC", next to the existing one. It is the same chain without the mark removal, and NFC makes each toned vowel a single precomposed character so `toUpperCase` maps it cleanly. With the option on, "你好" should give "你"/"NǏ" and "好"/"HǍO". A character whose reading has ü probably comes out as "NǙ", where today it gives "NU". I considered building the transliterator on demand, but `getInstance` parses the rule chain and is not cheap. A final field, chosen per call, costs one object and keeps the existing locking approach.

The public change is an overload `get(String input, boolean withTones)`. `get(String)` stays and delegates with `false`, so `ChineseToPinyinHelper`, which calls `get(chinese)` and walks the tokens, still gets exactly the toneless upper-case targets it gets now. A mode field on the shared `sInstance` would be wrong. The singleton is shared by every caller, including `ChineseToPinyinHelper`, and a global switch would change their results under them. `toPinyin` gains the flag and picks the transliterator. The comment says a Transliterator is not safe for concurrent use, so the `synchronized` block must lock whichever instance is actually used, not always `hanToLatin`. Otherwise two threads asking for toned pinyin could share one transliterator unguarded.

The rest of `toPinyin` stays as it is. It still returns null when the output is empty or equal to the input, so HAN characters without a reading still fall into the LATIN/UNKNOWN run logic. LATIN and UNKNOWN tokens are unaffected by the flag. Null or empty input still gives an empty list in both forms. The class javadoc promises "without tone marks", so it needs a sentence saying tones can be kept on request. The `get` javadocs should state which form each overload yields.

A test should pin down four things. `get("Hi 你好")` still yields LATIN "Hi ", PINYIN "NI" and PINYIN "HAO". `get("Hi 你好", true)` yields the same sources and token types with "NǏ" and "HǍO". `get(s, false)` equals `get(s)` for mixed input. Null input gives an empty list with either flag value.

@@ -8,6 +8,7 @@
  * Splits text into tokens: runs of Latin-1 characters (LATIN), single Chinese characters with
  * their pinyin in upper case without tone marks (PINYIN), and runs of other characters (UNKNOWN).
  * For example "Hi 你好" gives LATIN "Hi ", PINYIN "你"/"NI" and PINYIN "好"/"HAO".
+ * Tone marks can be kept on request, giving PINYIN "你"/"NǏ" and PINYIN "好"/"HǍO".
  */
 public class HanziToPinyin {
 
@@ -15,6 +16,9 @@
 
     private final Transliterator hanToLatin =
             Transliterator.getInstance("Han-Latin; NFD; [:Nonspacing Mark:] Remove; NFC");
+
+    private final Transliterator hanToLatinWithTones =
+            Transliterator.getInstance("Han-Latin; NFC");
 
     public static class Token {
         public static final int LATIN = 1;
@@ -40,9 +44,17 @@
     }
 
     /**
-     * Null or empty input gives an empty list.
+     * Null or empty input gives an empty list. PINYIN targets carry no tone marks.
      */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Like {@link #get(String)}, but keeps the tone marks in PINYIN targets when
+     * {@code withTones} is true, for example "NǏ" instead of "NI" for "你".
+     */
+    public ArrayList<Token> get(String input, boolean withTones) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -55,7 +67,7 @@
             i += Character.charCount(codePoint);
 
             if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                String pinyin = toPinyin(ch);
+                String pinyin = toPinyin(ch, withTones);
                 if (pinyin != null) {
                     addRun(tokens, run, runType);
                     tokens.add(new Token(Token.PINYIN, ch, pinyin));
@@ -74,13 +86,14 @@
     }
 
     /**
-     * Pinyin of one Chinese character, or null if it has none.
+     * Pinyin of one Chinese character, with or without tone marks, or null if it has none.
      */
-    private String toPinyin(String hanzi) {
+    private String toPinyin(String hanzi, boolean withTones) {
+        Transliterator transliterator = withTones ? hanToLatinWithTones : hanToLatin;
         String latin;
         // A Transliterator instance is not safe for concurrent use.
-        synchronized (hanToLatin) {
-            latin = hanToLatin.transliterate(hanzi);
+        synchronized (transliterator) {
+            latin = transliterator.transliterate(hanzi);
         }
         if (latin.isEmpty() || latin.equals(hanzi)) {
             return null;
